Submitting the work-day screen uploads whatever is ticked, even when that makes no sense. With no day ticked, an empty schedule is sent and the screen closes as if it succeeded. A ticked day whose times were never picked is either dropped without a word or sent as an entry with no times. That empty value is also saved locally and shows up again on later visits.

Submit should check the selection first. If no day is ticked, or any ticked day has no times, it should upload nothing and show a short message. When days lack times, the message should name them.

Today request() builds its content straight from the checkboxes and the static day strings. For each ticked day it checks only that the string is not null. If so, it appends the string plus ";" and saves it under the day's English preference key. It then shows the loading dialog and posts apptoken and content. No step asks whether the result is a schedule worth sending.

This goes wrong in two visible ways. First, if every box is unticked, the buffer stays empty. The server gets an empty content, and the success callback toasts "设置成功" and finishes. The worker has just wiped their schedule without being asked. Second, a ticked day can carry a string with no times. onClick sets strMonday and its siblings to "" when nothing is saved in preferences. loadData builds strings as label, "##", then each split piece plus a comma, so an entry whose tm is empty probably becomes something like "周一##,". Both pass the null test, get appended, and get written back to preferences. A string left null is skipped silently, so the worker never learns that a ticked day was dropped.

I want request() to refuse early, before the dialog appears and before anything is written to preferences. The check goes at the very top of the method. Putting it there means a rejected submit leaves the saved strings untouched. It also keeps the dialog from opening only to be dismissed.

The check has two parts. The first asks whether any of the seven boxes is ticked. viewList already holds them in Monday-to-Sunday order and is filled in initView before any click can happen, so I walk it. The second collects the labels of ticked days that have no times. I pair each box with its label ("周一" through "周日") and its static string, using two arrays in that same order.

A day "has no times" when its string is null, or when nothing is left after removing its own "label##" prefix and all commas and trimming. This treats "", "周一##" and "周一##," the same way, which is the point. Stripping only the prefix would let "周一##," through. I reuse the replace-the-prefix pattern onClick already uses, and test length() > 0 the way the file does elsewhere.

Examples under the present lines:
- Monday is ticked with strMonday "" and Wednesday with "周三##y,". Content becomes ";周三##y,;", and "" is saved under "Monday".
- Nothing is ticked. Content is "" and the screen closes on success.

Under the new lines:
- The first case stops with the toast "周一还未选择时间". Nothing is saved or sent.
- The second case stops with "请至少选择一天上班日期".

A valid selection, such as Monday "周一##x," and Wednesday "周三##y,", passes both checks. It still produces "周一##x,;周三##y,;" exactly as before, so the protocol and the stored format are unchanged.

When several days lack times, I join their labels with "、" in weekday order, so the message reads naturally, for example "周一、周四还未选择时间". The messages are in Chinese like every other string on this screen.

I considered silently dropping empty days instead of blocking. That would repeat today's problem: the worker ticks a day, submits, and the day quietly disappears. Unticking empty days automatically is also wrong. It would go through onCheckedChanged, whose clickView rule can undo an untick, and it would change the visible state behind the user's back. Blocking with a message is the smallest honest behaviour.

The null test inside request() stays. After the new check it can no longer be false for a ticked day, but it keeps the building loop safe if the check is ever loosened. Its comment currently says a null day is left out of content, which becomes false, so I reword it. The file header says submitting joins the chosen strings and uploads them, so I extend that sentence to mention the refusal.

Some edge cases:
- Before loadData succeeds, no click listeners exist, but the submit button is wired in initListener. A submit then sees whatever boxes are ticked, probably none, and now gets the "at least one day" message instead of wiping the server schedule. That is an improvement.
- Since the strings are static, a value left over from an earlier instance counts as having times. That matches how request() already treats them.

A test should pin down:
- no ticked box means no request and no preference writes;
- a ticked day with null, "", "label##" or "label##," is reported by its label, in weekday order;
- a fully specified selection yields exactly the old content string.

@@ -2,7 +2,8 @@
  * Lets a worker choose which weekdays and times they serve. On start it downloads the saved
  * schedule, ticks the matching weekday boxes and shows Monday's time picker; tapping a day shows a
  * DateFragment for that day in one shared container, and submitting joins the chosen days' strings
- * and uploads them. The per-day strings live in public static fields shared by loadData, onClick
+ * and uploads them, refusing with a message when no day is ticked or a ticked day has no times.
+ * The per-day strings live in public static fields shared by loadData, onClick
  * and request, each shaped as the day label, "##", then times each followed by a comma. Per-day
  * click handling is wired only after the schedule loads, and onCheckedChanged and onClick share
  * clickView to decide whether a tap selects a ticked day or unticks it.
@@ -176,6 +177,46 @@
     }
 
     /**
+     * True when at least one of the seven day boxes is ticked.
+     */
+    private boolean hasTickedDay() {
+        for (int i = 0; i < viewList.size(); i++) {
+            if (((CheckBox) viewList.get(i)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels of the ticked days that have no times chosen, in Monday-to-Sunday order.
+     */
+    private List<String> findTickedDaysWithoutTimes() {
+        String[] labels = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        String[] values = {strMonday, strTuesday, strWednesday, strThursday, strFriday, strSaturday, strSunday};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < viewList.size(); i++) {
+            CheckBox checkBox = (CheckBox) viewList.get(i);
+            if (checkBox.isChecked() && !hasTimes(values[i], labels[i])) {
+                missing.add(labels[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A day string has times when something other than its label, "##" and commas remains, so
+     * null, '', '周一##' and '周一##,' all count as empty.
+     */
+    private boolean hasTimes(String dayString, String label) {
+        if (dayString == null) {
+            return false;
+        }
+        String times = dayString.replace(label + "##", "").replace(",", "").trim();
+        return times.length() > 0;
+    }
+
+    /**
      * Keeps a ticked day from being unticked unless it was the last box touched. A tap toggles a
      * box before its click listener runs, so when clickView is another box the untick is undone at
      * once; that re-tick re-enters this method with isChecked true and only updates clickView.
@@ -200,6 +241,24 @@
      * 设置任职时间
      */
     private void request() {
+        // Nothing is saved or uploaded unless at least one day is ticked and every ticked day has
+        // times; otherwise a toast explains what is missing and the screen stays open.
+        if (!hasTickedDay()) {
+            Toast.makeText(this, "请至少选择一天上班日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> missing = findTickedDaysWithoutTimes();
+        if (missing.size() > 0) {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(missing.get(i));
+            }
+            Toast.makeText(this, names.toString() + "还未选择时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds content from each ticked day whose static string is non-null, each followed by
         // ';' except Sunday. Example: Monday and Wednesday ticked with strMonday '周一##x,' and
         // strWednesday '周三##y,' gives '周一##x,;周三##y,;'.
@@ -209,8 +268,8 @@
         String token = SharedPrefusUtil.getValue(this, "Work", "apptoken", "");
         hashMap.put("apptoken", token);
         StringBuffer buffer = new StringBuffer();
-        // A ticked day whose string is still null, set by neither loadData nor onClick, is left
-        // out of content and not saved.
+        // The check above already stops the upload for a ticked day whose string is null or has
+        // no times; the null tests below remain only as a safeguard.
         if (Monday.isChecked()) {
             if (strMonday != null) {
                 buffer.append(strMonday + ";");
